While a download is running, the only way to move the progress bar in its row is to set the item again or refresh the whole row. Either one also reloads the share, download and cancel icons and sets every text again, which is wasted work on each progress step. Callers should be able to ask for just the progress, just the texts or just the icons, through `invalidateProgress()`, `invalidateTexts()` and `invalidateIcons()` on `DownloadBinding`. Requests made before the next bind must add up, and `setItem` and `invalidateAll` must still refresh the full row.

The row has two ways to say that something is out of date. `setItem` ORs 0x1 into `dirtyFlags`, and `invalidateAll` assigns 2. When the bind runs, it tests the taken flags against `3L`, once before reading the item and once before pushing to the views. Both tests have the same answer, so a bind is all or nothing: either every getter is called and every view is written, or nothing happens at all.

That suits a row that is handed a new item, but it does not suit a row whose item is busy downloading. Progress is the value that moves, probably many times over one download, while the three icons probably stay put for most of it. The file offers no way to express that difference. A caller who only wants the bar to advance has to go through the same door as one who swaps the whole item.

Take an item whose progress goes from 40 to 41. The caller passes the same item to `setItem`, the flags become 1, and 1 & 3 is 1. The pass then calls `ImageAdapters.loadItemImage` three times, sets the title, its visibility, the subtitle and the size, and calls `setProgress(41)`. That is eight writes, of which one was needed. Going through `invalidateAll` gives flags of 2 and exactly the same eight writes.

The image loads are what bother me most. I have to check what `loadItemImage` does with a path it has already loaded, but at best it looks up a cached image, and at worst it starts a load and makes the icon flicker. Setting unchanged text can probably also cost a layout pass. None of that belongs in a progress step.

The flags are already a bit set, so the natural answer is to give them more bits. I keep 0x1 for an item change and 0x2 for a full refresh, because `dirtyFlags` is a public field and its existing values should keep their meaning. Three new bits follow: 0x4 for the icons, 0x8 for the texts and 0x10 for the progress. Each group then gets a mask made of its own bit plus the two full ones, which works out at 0x7, 0xB and 0x13.

With those masks the same step from 40 to 41 looks different. The caller changes the item and calls `invalidateProgress()`, so the flags are 0x10, which is 16. Against the icon mask, 16 & 7 is 0; against the text mask, 16 & 11 is 0; against the progress mask, 16 & 19 is 16. Only `getProgress` is read and only `setProgress(41)` is called, so one write replaces eight.

The combinations fall out of the arithmetic. If `setItem` and `invalidateProgress()` both arrive before the bind, the flags are 17, and all three masks match because bit 0x1 is in each of them. A recycled row that receives a new item therefore can never end up with only its bar updated. If texts and progress are requested together, the flags are 24, and the icons are the only group left alone.

I considered remembering the last values written and skipping those that have not changed, which would need nothing from callers. It has a cost I do not like: `setItem` with the same item would stop reloading an icon, and somebody may count on that reload, for instance after a file has appeared at the same path. It would also mean a second copy of eight values that must stay in step with the views. Explicit requests leave `setItem` and `invalidateAll` doing exactly as much as today.

The grouping needs some thought. The icons are obvious. The title, subtitle and size are all text, and the visibility read through `getTitleVisibility` is applied to `titleText`, so it belongs with them even though its local is called `progressVisibility`. Progress stands alone. An item may well count downloaded stickers in its subtitle, and I cannot settle that from here, so the comment on the progress method says that a caller who needs the texts as well should ask for both.

`invalidateAll` assigns its flag where the others OR theirs in, and that stays safe with the new bits. If 16 is pending and a full refresh arrives, the value becomes 2, the progress bit is gone, and yet 2 matches every mask, so nothing is lost. In the other order 2 becomes 18 and is still a full refresh. The comment there speaks of the `3L` mask, which no longer exists, so it has to be reworded along with the class header and the description of the field.

The new requests follow the pattern already in place: change the flags while holding the lock, then call `requestRebind`. The three of them share one private helper, so the locking is written once. A request that arrives after a bind has taken the flags sets a fresh bit and brings another pass, just as a late `setItem` does. `hasPendingBindings` compares the whole field with zero, so it reports the new bits without being touched.

Inside the bind I keep reading everything due before writing anything, so a getter that throws still leaves the views unwritten. With a null item the locals keep their defaults, and a partial request then writes those defaults for its own group only. On a full pass the getters run in a slightly different order, and the size text is now written before the bar instead of after it. These are separate views written in one pass, so I expect no visible difference, provided the getters have no side effects, as is probably the case.

For callers, nothing existing changes shape. `DataBinderMapperImpl` creates the row with `new DownloadBinding(component, view)`, and that constructor is not involved. The new methods live on the concrete class, so code that holds the row as `DownloadBaseBinding` would have to use the concrete type to reach them. Lifting them into the base class could follow if that proves awkward, but it is not needed for this.

A test should pin down each request on its own and the mixtures. With a fake item that counts its getter calls, an executed `invalidateProgress()` must read the progress once and touch no icon or text getter, and the bar must show 41. The same check applies to the other two groups. Then `setItem` followed by `invalidateProgress()`, and `invalidateProgress()` followed by `invalidateAll()`, must each read every getter once. Finally, `hasPendingBindings` should be true after any single request and false once the bind has run.

@@ -1,9 +1,11 @@
 /*
  * Binds a CollectionDownloadingItem to a nine-view download row: the constructor maps the inflated
  * views into slots, and each refresh copies the item's icons, title, subtitle, progress,
- * visibility and size onto them. setItem and invalidateAll each set a bit in dirtyFlags and
- * request a rebind. executeBindings later takes the flags and resets them to zero under the object
- * lock, then, if either bit was set, reads the item once and pushes every value to the views.
+ * visibility and size onto them. setItem and invalidateAll each set a bit in dirtyFlags that
+ * refreshes the whole row; invalidateIcons, invalidateTexts and invalidateProgress set a bit that
+ * refreshes one group of views. All of them request a rebind. executeBindings later takes the flags
+ * and resets them to zero under the object lock, then reads from the item only the values of the
+ * groups that are due and pushes those to the views.
  * Flags are only touched while holding this object's lock, so a setItem that arrives during a bind
  * sets a fresh bit and schedules another pass.
  */
@@ -30,6 +32,17 @@
 
 public class DownloadBinding extends DownloadBaseBinding {
 
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ICONS = 0x4L;
+    private static final long FLAG_TEXTS = 0x8L;
+    private static final long FLAG_PROGRESS = 0x10L;
+
+    // Each group is due when its own bit is set, and also on an item change or a full refresh.
+    private static final long MASK_ICONS = FLAG_ITEM | FLAG_ALL | FLAG_ICONS;
+    private static final long MASK_TEXTS = FLAG_ITEM | FLAG_ALL | FLAG_TEXTS;
+    private static final long MASK_PROGRESS = FLAG_ITEM | FLAG_ALL | FLAG_PROGRESS;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -42,8 +55,9 @@
     }
 
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full refresh; starting at -1 sets every
-     * bit, but the constructor replaces it with 2 through invalidateAll.
+     * Bit 0x1 means the item changed and bit 0x2 means a full refresh; bits 0x4, 0x8 and 0x10 ask
+     * for the icons, the texts and the progress alone. Starting at -1 sets every bit, but the
+     * constructor replaces it with 2 through invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -95,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so a pending item bit is replaced; the 3L mask in
-            // executeBindings still treats value 2 as a full refresh.
-            dirtyFlags = 2;
+            // Assigns instead of OR-ing, so any pending bits are replaced; nothing is lost, since
+            // every group mask contains FLAG_ALL.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,6 +121,36 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Requests a rebind of the share, download and cancel icons only.
+     */
+    public void invalidateIcons() {
+        invalidateGroup(FLAG_ICONS);
+    }
+
+    /**
+     * Requests a rebind of the title with its visibility, the subtitle and the size only.
+     */
+    public void invalidateTexts() {
+        invalidateGroup(FLAG_TEXTS);
+    }
+
+    /**
+     * Requests a rebind of the progress bar only. If the item's texts move along with its
+     * progress, call invalidateTexts as well; both are then bound in the same pass.
+     */
+    public void invalidateProgress() {
+        invalidateGroup(FLAG_PROGRESS);
+    }
+
+    private void invalidateGroup(final long flag) {
+        synchronized (this) {
+            // OR-ing keeps whatever is already pending, so requests add up until the next bind.
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -130,34 +174,45 @@
 
         final CollectionDownloadingItem item = this.item;
 
-        // Mask 3 covers both bits, so an item change (1), a full refresh (2) or both (3) rebind
-        // every view; after setItem alone dirtyFlags is 1, and 1 & 3 = 1.
-        if ((dirtyFlags & 3L) != 0) {
-
-            // With a null item the locals keep their defaults: null strings, progress 0, and
-            // visibility 0, which is View.VISIBLE.
-            if (item != null) {
-
+        // An item change (1) or a full refresh (2) matches all three masks; a request for one
+        // group matches only its own, e.g. 0x10 & MASK_ICONS = 0.
+        final boolean iconsDue = (dirtyFlags & MASK_ICONS) != 0;
+        final boolean textsDue = (dirtyFlags & MASK_TEXTS) != 0;
+        final boolean progressDue = (dirtyFlags & MASK_PROGRESS) != 0;
+
+        // With a null item the locals keep their defaults: null strings, progress 0, and
+        // visibility 0, which is View.VISIBLE.
+        if (item != null) {
+            if (iconsDue) {
                 cancelIcon = item.getCancelIcon();
                 shareIcon = item.getShareIcon();
+                downloadIcon = item.getDownloadIcon();
+            }
+            if (textsDue) {
                 subtitle = item.getSubtitle(getRoot().getContext());
                 progressVisibility = item.getTitleVisibility();
-                progress = item.getProgress();
                 title = item.getTitle(getRoot().getContext());
-                downloadIcon = item.getDownloadIcon();
                 size = item.getSize();
             }
-        }
-        if ((dirtyFlags & 3L) != 0) {
-
+            if (progressDue) {
+                progress = item.getProgress();
+            }
+        }
+
+        // Views are written only after every due value has been read.
+        if (iconsDue) {
             ImageAdapters.loadItemImage(this.shareButton, shareIcon);
             ImageAdapters.loadItemImage(this.downloadButton, downloadIcon);
             ImageAdapters.loadItemImage(this.cancelButton, cancelIcon);
+        }
+        if (textsDue) {
             TextBindingAdapter.setText(this.titleText, title);
             this.titleText.setVisibility(progressVisibility);
             TextBindingAdapter.setText(this.subtitleText, subtitle);
+            TextBindingAdapter.setText(this.sizeText, size);
+        }
+        if (progressDue) {
             this.progressBar.setProgress(progress);
-            TextBindingAdapter.setText(this.sizeText, size);
         }
     }
 
@@ -167,7 +222,7 @@
         // executeBindings.
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
